The order status keeps each pickup and drop-off address as a separate street name and house number, with nothing that joins them. Every screen that shows a route has to glue the pair together itself and decide what to do when the number is missing or comes back as the text "null". The model should offer each address as one display-ready line.

The model stores the route as four plain strings: addressFromName, addressFromNumber, addressToName and addressToNumber. Each has its own getter and setter, and the field comment says outright that nothing here joins them into one address line. The JSON client fills these from the route objects with getString, and elsewhere the program already compares a string field against the literal "null", which strongly suggests the server sends JSON nulls that arrive as that four-letter text. So any caller that wants to show "where from, where to" has to concatenate name and number and filter out those placeholder values. Each caller will probably do it slightly differently.

I want two read-only accessors, one for the From address and one for the To address, that return the joined line. They follow the existing OrderStatus prefix so they sit naturally next to the other getters. Both delegate to one private static helper, so the From and To formatting cannot drift apart. I considered storing a joined field when the setters run, but that would mean changing four setters and keeping derived state in sync. Computing the line on demand from the fields that already exist is simpler and leaves the stored values and every current setter untouched.

The helper treats a part as absent when it is null, blank after trimming, or equal to "null". If both parts are present, the result is the trimmed name, a single space, and the trimmed number. If only one part is present, the result is that part alone. If neither is present, the result is an empty string rather than null, so a caller can put it straight into a text view. I use trim().length() > 0 rather than anything newer so it works on any Java level the project targets.

Two examples show the effect. Today, with name "Main Street" and number "12", a caller gets two strings and has to build the line. With the new accessor, getOrderStatusAddressFromLine returns "Main Street 12". If the number arrives as "null", naive concatenation gives "Main Street null". The new accessor returns "Main Street". With name " Main Street " and number "", it returns "Main Street".

Nothing existing changes. The four raw getters and setters keep their names and behaviour, and the JSON client's calls compile and store exactly what they do now. The field comment stops being true once the accessors exist, so I reword it to say the raw parts stay separate and point to the joined form. A test should pin down four cases: both parts present, number missing or "null", name missing with only a number, and both absent giving "". It should also check that the To accessor reads the To fields and not the From ones.

@@ -38,8 +38,8 @@
     private int driverCarSpeed;
     private String driverCarStatus;
     /**
-     * The From and To pairs keep street name and number apart, and nothing here joins them into
-     * one address line.
+     * The From and To pairs keep street name and number apart; the address line getters join each
+     * pair into one display string.
      */
     private String addressFromName;
     private String addressFromNumber;
@@ -213,6 +213,40 @@
         this.addressToNumber = addressToNumber;
     }
 
+    /**
+     * Returns the pickup street name and house number as one line, for example "Main Street 12".
+     */
+    public String getOrderStatusAddressFromLine() {
+        return joinAddress(addressFromName, addressFromNumber);
+    }
+
+    /**
+     * Returns the destination street name and house number as one line.
+     */
+    public String getOrderStatusAddressToLine() {
+        return joinAddress(addressToName, addressToNumber);
+    }
+
+    /**
+     * A part that is null, blank or the text "null" is left out; if both are left out the result
+     * is an empty string.
+     */
+    private static String joinAddress(String name, String number) {
+        boolean hasName = isAddressPart(name);
+        boolean hasNumber = isAddressPart(number);
+        if (hasName && hasNumber) {
+            return name.trim() + " " + number.trim();
+        }
+        if (hasName) {
+            return name.trim();
+        }
+        return hasNumber ? number.trim() : "";
+    }
+
+    private static boolean isAddressPart(String part) {
+        return part != null && part.trim().length() > 0 && !part.trim().equals("null");
+    }
+
     public String getDispatchingOrderUidCancel() {
         return dispatchingOrderUidCancel;
     }
